The alpha-providing mode of this composable works out its alpha in two hand-copied blocks. When the dark flag is set, it reads the content color and the theme and picks 1.0 or 0.87. When the flag is clear, it makes the same reads and computes luminance, then throws the result away and hard-codes 0.38.

The duplicated block invites drift, and it hides the fact that both levels follow one rule. Each alpha level should be described as a pair of alphas fed through that single theme and luminance rule.

Every value, composition local read and group key must stay exactly as it is today.

Today every kind other than 0 computes a local float alpha inside an if/else on `dark`, then hands it to `Composables.provide` through `ContentAlphas.LOCAL`. Both branches open a replace group with their own key and read `ContentColors.LOCAL` and `MaterialColors.LOCAL`. The set branch then turns the theme's `isLight()` and the color's luminance into a choice between 1.0 and 0.87. The clear branch calls `Graphics.luminance(color)` in an if/else whose results are never used, closes the group and assigns 0.38.

So the two branches share the same skeleton and differ in only three things. One is the group key. The others are the alpha used when the luminance "matches" the theme (light theme above 0.5, dark theme below 0.5) and the alpha used when it does not. For the clear branch both of those alphas happen to be 0.38, which is why its luminance result looks dead. It is really the same rule with an identical pair.

The weakness is that this structure lives in two copies. Someone changing the threshold, the group handling or the order of the reads has to remember to change both. The clear branch's leftover luminance calls read as a bug rather than as a degenerate case. Adding another alpha level would mean a third copy.

I want one private static helper that takes the composer, the group key and the matched and unmatched alphas. It opens the replace group under that key and consumes the content color and then the theme, in the same order as today. It evaluates the same ternary (`isLight() ? luminance > 0.5 : luminance < 0.5`), closes the group with `end(false)` and returns the matching alpha. The default case then shrinks to a single conditional expression. With the flag set, it calls the helper with the high key and 1.0/0.87. With the flag cleared, it calls it with the disabled key and 0.38/0.38. The alphas and keys become named constants next to the fields, so the levels read as data rather than as branches.

I considered simply deleting the unused luminance calls and the theme read from the clear branch. That would be smaller, but it changes which composition locals that group consumes, and so what recomposes it. The task asks for no behavioural difference. It would also leave the duplication of the set branch in place. Pulling both through one helper keeps every read and every key and removes the copying.

I also considered restructuring the whole `invoke` into per-kind methods and hoisting the shared `shouldExecute`/`skipToGroupEnd` check. Kind 0 is not involved in the alpha duplication, though, and reshaping it adds risk without serving this task. So the switch, the skip logic and the kind 0 body stay as they are.

Group keys matter here. The existing comment says each branch opens a replace group with its own key so that flipping the flag replaces the group instead of reusing it. The helper therefore takes the key as a parameter. The two constants hold exactly -1691869137 and -1691868397, which preserves that property and the slot layout of the composition.

The order of calls inside the group stays the same as well: content color first, then the theme, then luminance, and only then `end(false)`. `Graphics.luminance` is still called once per composition in either level, just as each of today's branches calls it once on whichever path the ternary or if/else takes.

Two examples show the values. Take a light theme with white content, whose luminance is above 0.5. With the flag set, today's code yields 1.0. The helper finds the luminance matched and returns the high matched alpha, 1.0. With the flag clear, today's code computes the luminance, discards it and assigns 0.38. The helper finds it matched and returns the disabled pair's matched alpha, also 0.38. Now take a light theme with black content and the flag set. Today that gives 0.87, and the helper returns the unmatched high alpha, 0.87. On a dark theme with black content, luminance below 0.5 counts as matched, so the set flag yields 1.0 both before and after.

Comments need care. The class doc should say that every alpha level goes through the same rule with its own pair of alphas. The `dark` field doc now spells out the values: set gives 1.0 or 0.87 depending on theme and luminance, clear gives 0.38 in every case. The long explanatory comment with the white/black example moves onto the helper, where the rule now lives. The comment above `Composables.provide` stays true untouched. The constants need new imports only if they use new types, and they do not, since everything is primitive.

A test should compose the alpha kind under light and dark themes with content colors on each side of 0.5 luminance, for both flag values. It should check that the provided `ContentAlphas.LOCAL` is 1.0, 0.87 or 0.38 exactly as before. It should also confirm that toggling `dark` still replaces the group rather than reusing it, and that kind 0 is unaffected.

@@ -2,7 +2,8 @@
  * Provides two composable bodies, selected by kind, and both skip their work when the composer
  * reports nothing to execute. Kind 0 shows the wrapped content full width inside an animated
  * visibility driven by the dark flag. Any other kind computes a content alpha and provides it to
- * the wrapped content through ContentAlphas.LOCAL.
+ * the wrapped content through ContentAlphas.LOCAL. Every alpha level goes through the same
+ * theme/luminance rule, with its own pair of alphas for the two outcomes of that rule.
  */
 package app.cardform;
 
@@ -27,10 +28,20 @@
     public final int kind;
     /**
      * In kind 0 this is the visibility flag passed to animatedVisibility; otherwise it selects
-     * between the contrast-based alpha and a fixed 0.38.
+     * the alpha level: set uses 1.0 or 0.87 depending on the theme and content luminance, clear
+     * uses 0.38 in every case.
      */
     public final boolean dark;
     public final ComposableLambda content;
+
+    /** Alphas used when the dark flag is set, for matched and unmatched content luminance. */
+    private static final float HIGH_MATCHED_ALPHA = 1.0f;
+    private static final float HIGH_UNMATCHED_ALPHA = 0.87f;
+    /** Alpha used when the dark flag is clear; the same for both outcomes of the rule. */
+    private static final float DISABLED_ALPHA = 0.38f;
+    /** Replace group keys, one per alpha level, so switching the flag replaces the group. */
+    private static final int HIGH_GROUP_KEY = -1691869137;
+    private static final int DISABLED_GROUP_KEY = -1691868397;
 
     public ThemedContentLambda(boolean dark, ComposableLambda content, int kind) {
         this.kind = kind;
@@ -60,31 +71,12 @@
                 Composer composer2 = (Composer) p1;
                 int changed2 = (Integer) p2;
                 if (composer2.shouldExecute(changed2 & 1, (changed2 & 3) != 2)) {
-                    // Content alpha depends on the theme's lightness and the content color's luminance
-                    float alpha;
-                    if (this.dark) {
-                        // Each branch opens a replace group with its own key, so switching the
-                        // flag replaces the group instead of reusing it.
-                        composer2.startReplaceGroup(-1691869137);
-                        long color = ((Color) composer2.consume(ContentColors.LOCAL)).value;
-                        // Alpha is 1.0 when a light theme has content luminance above 0.5, or a
-                        // dark theme has luminance below 0.5; otherwise it is 0.87. For example,
-                        // white content on a light theme gives 1.0, and black content gives 0.87.
-                        alpha = (((Colors) composer2.consume(MaterialColors.LOCAL)).isLight() ? Graphics.luminance(color) > 0.5 : Graphics.luminance(color) < 0.5) ? 1.0f : 0.87f;
-                        composer2.end(false);
-                    } else {
-                        composer2.startReplaceGroup(-1691868397);
-                        long color = ((Color) composer2.consume(ContentColors.LOCAL)).value;
-                        if (((Colors) composer2.consume(MaterialColors.LOCAL)).isLight()) {
-                            Graphics.luminance(color);
-                        } else {
-                            Graphics.luminance(color);
-                        }
-                        composer2.end(false);
-                        // In this branch the alpha is 0.38 whatever the theme lightness or content
-                        // luminance.
-                        alpha = 0.38f;
-                    }
+                    // Content alpha depends on the theme's lightness and the content color's
+                    // luminance. Both levels share one rule; they differ only in their group key
+                    // and in the alphas they map its two outcomes to.
+                    float alpha = this.dark
+                            ? themedAlpha(composer2, HIGH_GROUP_KEY, HIGH_MATCHED_ALPHA, HIGH_UNMATCHED_ALPHA)
+                            : themedAlpha(composer2, DISABLED_GROUP_KEY, DISABLED_ALPHA, DISABLED_ALPHA);
                     // The chosen alpha becomes the local content alpha for everything the
                     // remembered LayoutLambda composes.
                     Composables.provide(ContentAlphas.LOCAL.provides(alpha), ComposableLambdas.remember(-308149173, new LayoutLambda(this.content, 17), composer2), composer2, 56);
@@ -95,4 +87,19 @@
             }
         }
     }
+
+    /**
+     * Opens a replace group under groupKey, reads the content color and the theme, and closes the
+     * group again. The content luminance matches the theme when a light theme has luminance above
+     * 0.5 or a dark theme has luminance below 0.5; matchedAlpha is returned in that case and
+     * unmatchedAlpha otherwise. For example, with the high pair, white content on a light theme
+     * gives 1.0, and black content gives 0.87.
+     */
+    private static float themedAlpha(Composer composer, int groupKey, float matchedAlpha, float unmatchedAlpha) {
+        composer.startReplaceGroup(groupKey);
+        long color = ((Color) composer.consume(ContentColors.LOCAL)).value;
+        boolean matched = ((Colors) composer.consume(MaterialColors.LOCAL)).isLight() ? Graphics.luminance(color) > 0.5 : Graphics.luminance(color) < 0.5;
+        composer.end(false);
+        return matched ? matchedAlpha : unmatchedAlpha;
+    }
 }
